When a bank books several payments as one batch entry, our camt.053 import yields a single transaction carrying the total. Only the last payment's remittance text survives, so the individual payments can't be matched to anything. Callers should be able to ask, before reading, for one transaction per payment, each with its own amount, direction, party and text, and with the entry's booking and value dates. This should only happen where the payments' own amounts account for the whole entry; otherwise the entry stays one transaction. Without asking, callers get exactly what they get today.

Today every Ntry produces one BankAccountTrx. read_Entry creates it, fills it from the children of the entry, hands the same object down through read_EntryDetails into read_TrxDetails, and finally appends it to statement.trxs. For an entry with a single TxDtls that is right. For a batch, each TxDtls writes into the same object, so the details compete for the same fields and the last one wins.

The remittance text shows the loss most plainly, because each Ustrd is assigned straight to remittanceInformationJson. The party read under RltdPties probably suffers in the same way. The amounts of the individual payments are not even overwritten: read_TrxDetails has no branch for an Amt, so a TxDtls that states its own amount has it ignored.

Take an entry of 300.00 CHF with two TxDtls, one of 100.00 CHF with the text "Invoice 1" and one of 200.00 CHF with the text "Invoice 2". The present lines give one transaction with amount 300.00 and text "Invoice 2". Nothing in the result tells the caller that "Invoice 1" was ever there, or that 300.00 is a sum.

I want this to be an option that is off by default. The import in this program creates the reader, calls read, and passes the statement on to an assignment editor, and it should keep receiving one transaction per entry until someone decides otherwise. Whether that editor copes well with several transactions from the same entry still has to be checked before the import turns the option on. A setter suits this better than another constructor argument, since there are already two constructors for the two kinds of source and both would need a second form. It has to be called before read, because the details come from a stream and are consumed once.

With the option on, read_EntryDetails gives each TxDtls a fresh BankAccountTrx and collects these in a list owned by read_Entry. The list is created per entry, not per NtryDtls, so an entry that spreads its payments over several NtryDtls elements is still treated as one batch. The decision falls after all children of the entry have been read, which is also the moment when the entry's dates are certainly known. The collected transactions then take over bookingDate and valueDate from the entry.

The harder question is when splitting is safe. Splitting whenever there are two or more TxDtls would be simpler, but a detail without an amount would then become a transaction with a null amount, and the statement would no longer add up. Dividing the total among the details would invent figures. So I require that the details account for the entry completely: at least two of them, each with an amount, each in the entry's currency, and together equal to the entry's amount. If any of that fails, the entry stays one transaction. A file that states the individual amounts somewhere other than in an Amt directly under TxDtls therefore also stays unsplit, which is a limit I accept for now.

Direction matters for that sum. A detail may carry its own CdtDbtInd, and a batch can in principle contain an item that runs against the entry. I start each detail with the entry's gutschrift value and let its own indicator replace it, using the same "DBIT" comparison the flag stands for elsewhere. In the check, amounts with the entry's direction are subtracted from the total and opposite ones are added back. An entry of 80.00 made of 100.00 in its own direction and 20.00 against it leaves 80.00 minus 100.00 plus 20.00, which is zero, so it splits. Comparing through signum rather than equals keeps a difference in scale, such as 200.0 against 200.00, from mattering.

The inherited direction assumes that the entry's indicator comes before NtryDtls in the file. That is the order the message format prescribes, and choosing the party probably relies on it already, so I add no extra handling for other orders.

With the option on, the 300.00 example gives two transactions, 100.00 with "Invoice 1" and 200.00 with "Invoice 2", and no 300.00 transaction beside them, so nothing is counted twice. If the second detail says 150.00 instead, 50.00 remains, the check fails, and the result is one transaction of 300.00 with the text "Invoice 2", as now.

That fallback needs some care. Since the details are read into their own objects, the entry's transaction would otherwise end up without a party or text. So I also carry each detail's address and remittance text over to the entry's transaction whenever they are present, which keeps the rule that the last one wins. The same path serves an entry with one TxDtls, which never counts as a batch. One small difference exists only with the option on: a detail's own indicator can steer which party is read for it.

With the option off, the new branches for Amt and CdtDbtInd in read_TrxDetails must stay inactive, because the object passed in is then the entry's own transaction and its total would be overwritten by the last payment. That is why both conditions test the option first, and those two elements go on falling through as they do now. The class comment promising one transaction per Ntry and the remark about a later Ustrd overwriting an earlier one need new wording, since neither holds once a batch is split.

Tests should pin down the 300.00 example with the option off and on, including the dates on both parts and the order of the transactions. Beyond that I would cover the mismatch with 150.00, a detail without Amt, a detail in another currency, an item against the entry's direction, a batch spread over two NtryDtls, and an entry with a single TxDtls, where the option must not change the number of transactions.

@@ -2,8 +2,9 @@
  * Reads a camt.053 XML stream into one BankAccountStatement by recursive descent. Each read_
  * method handles the children of one element, passes known names to the next level and skips the
  * rest. Element names are compared case-insensitively through eq. Account data fills
- * statement.bankAccount, and each Ntry element becomes a BankAccountTrx appended to trxs. Call
- * read once, then getStatement.
+ * statement.bankAccount, and each Ntry element becomes a BankAccountTrx appended to trxs. With
+ * setSplitBatchEntries a batch entry becomes one BankAccountTrx per TxDtls instead. Call read
+ * once, then getStatement.
  */
 package lish.backend.sync.finance;
 
@@ -28,6 +29,11 @@
 	 */
 	private BankAccountStatement statement = new BankAccountStatement();
 
+	/**
+	 * Off by default, so that every Ntry gives exactly one transaction.
+	 */
+	private boolean splitBatchEntries = false;
+
 	public Camt53Reader(InputStream source) {
 		super (source);
 		statement.bankAccount = new BankAccount();
@@ -40,6 +46,15 @@
 		statement.trxs = new ArrayList<>();
 	}
 
+	/**
+	 * Has to be called before read. When set, an entry with several TxDtls gives one transaction
+	 * for each of them, provided that their amounts add up to the amount of the entry. Every other
+	 * entry still gives a single transaction.
+	 */
+	public void setSplitBatchEntries(boolean splitBatchEntries) {
+		this.splitBatchEntries = splitBatchEntries;
+	}
+
 	public BankAccountStatement getStatement() {
 		return statement;
 	}
@@ -98,8 +113,10 @@
 	
 	private void read_Entry() {
 		// One transaction is created per Ntry and added only after all of its children are read,
-		// even when the entry has no amount.
+		// even when the entry has no amount. If the entry is split, the transactions of its TxDtls
+		// are added in its place.
 		var bankAccountTrx = new BankAccountTrx();
+		List<BankAccountTrx> batchTrxs = new ArrayList<>();
 		handleElement(element -> {
 			String name = name(element);
 			if (eq("Amt", name)) {
@@ -115,18 +132,50 @@
 			} else if (eq("ValDt", name)) {
 				bankAccountTrx.valueDate = read_Date();
 			}else if (eq("NtryDtls", name)) {
-				read_EntryDetails(bankAccountTrx);
-			} else {
-				skip();
-			}
-		});
-		statement.trxs.add(bankAccountTrx);
-	}
-	
-	private void read_EntryDetails(BankAccountTrx bankAccountTrx) {
-		handleElement(element -> {
-			String name = name(element);
-			if (eq("TxDtls", name)) {
+				read_EntryDetails(bankAccountTrx, batchTrxs);
+			} else {
+				skip();
+			}
+		});
+		if (isCompleteBatch(bankAccountTrx, batchTrxs)) {
+			for (BankAccountTrx batchTrx : batchTrxs) {
+				batchTrx.bookingDate = bankAccountTrx.bookingDate;
+				batchTrx.valueDate = bankAccountTrx.valueDate;
+			}
+			statement.trxs.addAll(batchTrxs);
+		} else {
+			statement.trxs.add(bankAccountTrx);
+		}
+	}
+
+	/**
+	 * True if there are at least two batch transactions and they account for the whole amount of
+	 * the entry in its currency. Those against the direction of the entry count negative.
+	 */
+	private static boolean isCompleteBatch(BankAccountTrx entryTrx, List<BankAccountTrx> batchTrxs) {
+		if (batchTrxs.size() < 2 || entryTrx.amount == null) return false;
+		var remaining = entryTrx.amount;
+		for (BankAccountTrx batchTrx : batchTrxs) {
+			if (batchTrx.amount == null || !eq(batchTrx.amountCcy, entryTrx.amountCcy)) return false;
+			boolean sameDirection = batchTrx.gutschrift == entryTrx.gutschrift;
+			remaining = sameDirection ? remaining.subtract(batchTrx.amount) : remaining.add(batchTrx.amount);
+		}
+		return remaining.signum() == 0;
+	}
+	
+	private void read_EntryDetails(BankAccountTrx bankAccountTrx, List<BankAccountTrx> batchTrxs) {
+		handleElement(element -> {
+			String name = name(element);
+			if (splitBatchEntries && eq("TxDtls", name)) {
+				// The direction of the entry applies unless the TxDtls has its own CdtDbtInd.
+				var batchTrx = new BankAccountTrx();
+				batchTrx.gutschrift = bankAccountTrx.gutschrift;
+				read_TrxDetails(batchTrx);
+				batchTrxs.add(batchTrx);
+				// The entry needs party and text as well, in case it is not split in the end.
+				if (batchTrx.address != null) bankAccountTrx.address = batchTrx.address;
+				if (batchTrx.remittanceInformationJson != null) bankAccountTrx.remittanceInformationJson = batchTrx.remittanceInformationJson;
+			} else if (eq("TxDtls", name)) {
 				read_TrxDetails(bankAccountTrx);
 			} else {
 				skip();
@@ -137,7 +186,14 @@
 	private void read_TrxDetails(BankAccountTrx bankAccountTrx) {
 		handleElement(element -> {
 			String name = name(element);
-			if (eq("RltdPties", name)) {
+			// Without splitting this is the transaction of the entry, which keeps its own amount
+			// and direction.
+			if (splitBatchEntries && eq("Amt", name)) {
+				bankAccountTrx.amountCcy = attribute(element, "Ccy");
+				bankAccountTrx.amount = readBigDecimal();
+			} else if (splitBatchEntries && eq("CdtDbtInd", name)) {
+				bankAccountTrx.gutschrift = readString().equalsIgnoreCase("DBIT");
+			} else if (eq("RltdPties", name)) {
 				read_RelatedParties(bankAccountTrx);
 			} else if (eq("RmtInf", name)) {
 				read_RmtInf(bankAccountTrx);
@@ -164,8 +220,8 @@
 		handleElement(element -> {
 			String name = name(element);
 			if (eq("Ustrd", name)) {
-				// Only the unstructured text is kept. A later Ustrd, even in a later TxDtls,
-				// overwrites an earlier one.
+				// Only the unstructured text is kept. A later Ustrd overwrites an earlier one, even
+				// one from another TxDtls unless the entry is split.
 				bankAccountTrx.remittanceInformationJson = readString();
 			} else {
 				skip();
